Building the retention-level table repeats the same expensive work for every line the server sends. Each finite retention period is turned into text by parsing its localized message pattern from scratch, although only seven time units exist and a listing normally uses the same few over and over. The cost therefore grows with the number of lines rather than the number of units. Make the conversion of a whole listing do that parsing no more often than the units require. The resulting texts, levels, null results and exceptions must stay exactly as they are, and getRetString must keep working for direct callers.

The report screen fills its retention table through getHashTabelWithRetLevels, so this method decides how much work follows once the server has answered. It loops over every returned line, splits the line into tokens, and asks getRetString to turn the factor and unit code into display text. The splitting is cheap and has to happen per line. The text conversion is where the waste sits.

For every unit code from 1 to 7, getRetString picks a localized pattern and hands it to formatTimeString, which constructs a new MessageFormat from it. That constructor is the heavy step: it scans the pattern, separates literal text from arguments, and builds a sub-format for any argument that declares one. The object then formats a single value and is thrown away. The next line with the same unit starts again from the same string.

Two lines show it. Take "a 3 2 2" and "b 4 3 2". Today the first calls getRetString(2, 2) and the second getRetString(3, 2). Both reach FMT_weeks, and each constructs its own MessageFormat from it, so two lines cost two parses, and a hundred lines in weeks would cost a hundred. With the new code the first line parses FMT_weeks and leaves the result in slot 2 of an array, and the second line finds it there. The cost is one parse for both, and the texts are the same because the same pattern receives the same factors, 2 and 3.

The useful bound is the number of units, not the number of lines, so I want the parsed patterns to live as long as one pass over the listing. The loop is preceded by an array with a slot for each code, and every conversion in that loop receives it. Slots are filled on first use, so a listing that only contains weeks and months parses two patterns and never touches the other five. Parsing all seven up front would make a short listing slower than it is now.

I considered keeping the parsed patterns in a field, static or per instance, and decided against it. A MessageFormat takes the default locale when it is constructed, and the present code constructs one per conversion, so it follows a change of default locale right away. A long-lived copy would go on using the old locale. MessageFormat is also not safe for unsynchronized use from several threads, and a field would open that question for a public method. An array local to one call raises neither problem: it is never shared, and the next listing begins with fresh formats.

Another option is to remember finished texts by factor and unit together. That only pays when exact pairs recur, and it needs a composite key and a growing map. Whether pairs recur often depends on the server's data, which I would only be guessing at. Reusing the parsed pattern helps whenever a unit repeats, whatever the factors are, and an array indexed by a small integer is about as simple as a lookup gets.

The public two-argument getRetString has to stay, with the same results, since other code may call it directly. It becomes a thin entry that passes a fresh array to a private overload doing the real work. A single direct call therefore still parses one pattern, as it does now, plus a small array allocation that hardly matters beside the parse. Having one implementation behind both entries also means the listing and a direct call cannot drift apart in wording.

The choice of pattern moves into a small switch of its own that returns the string and does no formatting. The cases keep their codes and constants, so the mapping from 1 for days through 7 for hours is easy to check against the old one. Code -1 leaves the switch because it is not a pattern at all: it returns ST_infinity directly, whatever the factor, exactly as before.

Unit codes outside the known set need care, because the code now serves as an array index. Today a code such as 0, 8 or -2 falls past every case and gives null. The new overload checks the range after handling -1 and before touching the array, so these still give null instead of an ArrayIndexOutOfBoundsException. The array holds MAX_RET_UNIT + 1 entries, which is 8, so code 7 has a valid slot and slot 0 simply stays empty. That wastes one reference and spares an offset in every access.

Error behaviour in the loop stays put. Both numbers are still parsed with Integer.parseInt while the arguments are being evaluated, before any formatting, so a line that is too short or has a non-numeric factor fails at the same point with the same exception. formatTimeString now receives a ready MessageFormat but still passes the value as both argument 0 and argument 1, so a pattern may refer to either index. Formatting a value does not alter the pattern held by the object, so one conversion leaves nothing behind for the next. The trim on the result also remains.

One compatibility point deserves a check. The loop now calls the private overload, so a subclass that overrides the public getRetString would no longer influence the table. I think such a subclass is unlikely, since the method is a plain conversion, but a quick search should settle it. Two comments also need attention: the one on formatTimeString credits the locale to a format built there, which stops being true, and the one on the table method should state the new bound so nobody undoes it by accident.

A test should pin results first: for each code from 1 to 7, getRetString with factors such as 1 and 3 should equal the trimmed output of a fresh MessageFormat on the matching constant, with -1 giving the infinity text and 0 and 8 giving null. A second test should feed a listing that repeats units with different factors, for instance 2 weeks, 3 months, then 3 weeks, and compare each cell's text with a direct getRetString call. That order matters, because it returns to a unit already parsed after another has been used in between.

@@ -99,6 +99,10 @@
      * Selector accepted by runUtilityCommand; no other value builds a command there.
      */
     static final int BPRETLEVEL = 1;
+    /**
+     * Highest retention unit code that has a message pattern; the codes run from 1 to this value.
+     */
+    private static final int MAX_RET_UNIT = 7;
     ReportsTranslator m_ReportTypeSpecs[];
     int m_DebugLevel;
     String m_errMessage;
@@ -642,7 +646,8 @@
      * line with fewer tokens throws NoSuchElementException and a non-numeric field throws
      * NumberFormatException, and neither is caught here. For example, "a 3 2 2" maps "a" to a
      * RetentionCell holding getRetString(2, 2) and level 3. A null command result yields an empty
-     * table.
+     * table. Each unit's message pattern is parsed at most once per call, however many lines
+     * use that unit.
      */
     public Hashtable getHashTabelWithRetLevels() {
 
@@ -653,6 +658,9 @@
 
         if (result != null) {     
         
+        // Parsed patterns by unit code, shared by all lines of this listing only.
+        MessageFormat formats[] = new MessageFormat[MAX_RET_UNIT + 1];
+
         for (int i = 0 ; i< result.length; i++) {
             StringTokenizer st = new StringTokenizer(result[i]);
             String ClientName1 = st.nextToken();
@@ -664,7 +672,8 @@
             String str = getRetString(Integer.parseInt
                                           (st.nextToken()),
                                           Integer.parseInt
-                                          (st.nextToken()));
+                                          (st.nextToken()),
+                                          formats);
            
             RetentionCell currRetentionCell = new RetentionCell(str, RetentionLevel);
             hashTable.put(ClientName1,currRetentionCell);
@@ -688,31 +697,49 @@
      * outside -1 and 1 to 7 gives null.
      */
     public String getRetString(int keepForFactor, int keepForUnits) {
+        return getRetString(keepForFactor, keepForUnits, new MessageFormat[MAX_RET_UNIT + 1]);
+    }
+
+    /**
+     * Does the work of the two-argument form and keeps each pattern it parses in formats, indexed
+     * by unit code, so a caller converting many values parses every pattern at most once. The
+     * array needs MAX_RET_UNIT + 1 slots and must not be shared between threads.
+     */
+    private String getRetString(int keepForFactor, int keepForUnits, MessageFormat formats[]) {
+
+        if (keepForUnits == -1)
+            return vrts.LocalizedConstants.ST_infinity;
+        if (keepForUnits < 1 || keepForUnits > MAX_RET_UNIT)
+            return null;
+
+        MessageFormat fmt = formats[keepForUnits];
+        if (fmt == null) {
+            fmt = new MessageFormat(getRetPattern(keepForUnits));
+            formats[keepForUnits] = fmt;
+        }
+        return formatTimeString(fmt, keepForFactor).trim();
+    }
+
+    /**
+     * Returns the localized pattern for a unit code from 1 to MAX_RET_UNIT, or null for any other.
+     */
+    private String getRetPattern(int keepForUnits) {
 
         switch(keepForUnits) {
-        case -1:             
-            return vrts.LocalizedConstants.ST_infinity;
         case 1:    
-            return formatTimeString (vrts.LocalizedConstants.FMT_days, 
-                                     keepForFactor).trim(); 
+            return vrts.LocalizedConstants.FMT_days;
         case 2:    
-            return formatTimeString (vrts.LocalizedConstants.FMT_weeks, 
-                                     keepForFactor ).trim();
+            return vrts.LocalizedConstants.FMT_weeks;
         case 3:    
-            return formatTimeString (vrts.LocalizedConstants.FMT_months, 
-                                     keepForFactor ).trim();
+            return vrts.LocalizedConstants.FMT_months;
         case 4:    
-            return formatTimeString (vrts.LocalizedConstants.FMT_years, 
-                                     keepForFactor ).trim();
+            return vrts.LocalizedConstants.FMT_years;
         case 5:    
-            return formatTimeString (vrts.LocalizedConstants.FMT_seconds, 
-                                     keepForFactor ).trim();
+            return vrts.LocalizedConstants.FMT_seconds;
         case 6:    
-            return formatTimeString (vrts.LocalizedConstants.FMT_minutes, 
-                                     keepForFactor ).trim();
+            return vrts.LocalizedConstants.FMT_minutes;
         case 7:    
-            return formatTimeString (vrts.LocalizedConstants.FMT_hours, 
-                                     keepForFactor).trim();
+            return vrts.LocalizedConstants.FMT_hours;
         }
         return null;
     }
@@ -720,13 +747,12 @@
 
     /**
      * Passes the value as both argument 0 and argument 1, so a pattern may refer to either index;
-     * MessageFormat applies the default locale.
-     */
-    private String formatTimeString(String pattern, long val) {
+     * the locale is the one fmt was constructed with.
+     */
+    private String formatTimeString(MessageFormat fmt, long val) {
         Object vals[] = new Object[2];
         vals[0] = new Long(val);
         vals[1] = vals[0];
-        MessageFormat fmt = new MessageFormat(pattern);
         StringBuffer targetString = new StringBuffer();
         FieldPosition fieldPos = null;
         targetString = fmt.format(vals,targetString,fieldPos );
